Nested tags of the same name are paired wrongly. For text like "[b]a[b]c[/b]d[/b]", the outer opening tag ends at the first "[/b]" it finds, which actually belongs to the inner tag. The inner "[b]" is left without a partner and is drawn as literal markup, and the trailing "[/b]" is drawn as literal text too. Users who nest the same style, for example sizes inside sizes or colors inside colors, see stray brackets in their text. Opening and close tags of the same name should pair up by nesting, in both the text normaliser and the span builder.

Both walkers work the same way today. They find the first opening tag with tagPattern, build the close tag string "[/" + tagName + "]", and take the first occurrence of it after the opening tag with input.indexOf(closeTag, matcher.end()). The comment above that call in parseText says outright that the first match wins and that in "[b]a[b]c[/b]d[/b]" the outer tag ends at the first "[/b]". That behaviour is the bug: the first close tag after an opening tag is only the right one when no opening tag of the same name sits in between.

Here is what "[b]a[b]c[/b]d[/b]" gives now in toSpannable. The opening "[b]" ends at position 3 and the first "[/b]" starts at 8, so the enclosed text is "a[b]c". In the recursive call the inner "[b]" has no close tag after it, so it goes to the else branch and stays as literal text. Then the walker resumes at position 12 with "d[/b]". tagPattern cannot match a close tag, so that piece is appended unchanged. The displayed result is a bold "a[b]c" followed by a plain "d[/b]", with two pieces of markup showing. parseText has the same flaw, and it only echoes the same string back, so nothing downstream can recover.

What I want is ordinary balanced pairing. The close tag for an opening tag is the first one that is not needed by an opening tag of the same name nested inside it. I will put this in one private helper, findCloseTag, that takes the input, the trimmed tag name and the start position, and returns the position of the balancing close tag or -1. Both parseText and toSpannable will call it instead of indexOf. They must stay mirrored, because TextLayerView runs a filtered string through parseText and then hands the result to toSpannable. If the two disagreed about pairing, the normalised text would be re-paired differently when it is drawn.

The helper looks for the next close tag from the current position. It runs a matcher on tagPattern restricted with region to the stretch between the current position and that close tag, and it counts opening tags whose trimmed name equals tagName. While the count is above zero, each close tag found uses up one nested opening tag, so the count drops by one and the search moves past that close tag. A close tag reached with a count of zero is the answer. If indexOf runs out first, the result is -1.

Names are compared with equals on the trimmed name. I do not lowercase them. The close tag string already keeps the opening tag's case, and the existing comment says "[B]x[/b]" is not paired. Counting "[B]" as a nested "[b]" while refusing to pair it with "[/b]" would make the counting inconsistent. Case-insensitive pairing could be a separate change, but it is a different question and I leave it and its comment alone. Tags of other names are ignored by the count, so "[b][i]x[/i][/b]" pairs exactly as before.

I considered a different approach: let the recursive walk over the enclosed text report where it stopped, and use that to find the outer close tag. That would change the return types of parseText and toSpannable, both of which are public, and both walkers would need the same rework. A small counting helper leaves both signatures alone. It also leaves the closeTag variable in each walker in place, and that variable is still needed for nextProcessPosition.

With the new pairing, "[b]a[b]c[/b]d[/b]" behaves like this. From position 3, the first "[/b]" is at 8, and the region "a[b]c" holds one nested "[b]", so the count becomes 1. That close tag uses it up and the search moves to 12. The next "[/b]" is at 13, and the region "d" holds nothing, so 13 is returned. The outer content is "a[b]c[/b]d". Its own recursive pass pairs the inner tag at positions 1 and 5. The result is "acd" in bold, with "c" carrying a second bold span. parseText rewrites it to the same normalised string, with the pieces now paired as intended.

Unbalanced input changes in one specific way. For "[b]a[b]c[/b]", the outer tag used to take the only close tag, which showed the inner "[b]" literally. Now the nested "[b]" claims that close tag and the helper returns -1 for the outer one. The outer "[b]" becomes the literal piece, and the walker carries on with "a[b]c[/b]", which pairs normally. The display becomes "[b]a" followed by a bold "c". One bracket shows either way, but pairing the innermost opening tag matches how nested markup is normally read. I will extend the comment above the pairing check in parseText to mention this case.

The loop always ends, because each pass either returns or moves the position past a close tag, and indexOf from the end of the string gives -1. Each region between close tags is scanned once, so the cost is proportional to the length of the text searched. That is negligible for layer texts. One odd case is a value containing close tag text, such as "[c=[/b]". It could still confuse the search, but it did so before as well, and I am not targeting it.

Tests should cover four things. First, "[b]a[b]c[/b]d[/b]" should give a bold span over "acd", a second bold span on "c", and no brackets left, in both walkers. Second, three levels of "[s=...]" nesting should pair outermost with outermost. Third, "[b][i]x[/i][/b]" should keep its two spans. Fourth, "[b]a[b]c[/b]" should leave only the first "[b]" literal. A check that "[B]x[/b]" stays unpaired would confirm that case handling did not drift. I will also update the class header comment and the comment above the close tag search, because both describe the pairing rule.

@@ -3,8 +3,9 @@
  * and separately rewrites such markup in normalised form while running text filters over the plain
  * text. A static table maps each lowercase tag name to an anonymous BBCodeTag that supplies a
  * sample, icon, label resource, value type and one span. parseText and toSpannable walk the input
- * the same way: find the first opening tag, look for its close tag after it, recurse into the
- * enclosed text, then recurse into the rest. Tags found in the table with a close tag become spans
+ * the same way: find the first opening tag, look for the close tag after it that balances it
+ * (skipping close tags of nested tags with the same name), recurse into the enclosed text, then
+ * recurse into the rest. Tags found in the table with a close tag become spans
  * or normalised tags; any other bracketed text is kept as literal text.
  */
 package org.lansaza.lib.parser;
@@ -513,12 +514,13 @@
             sb.append(TextFilter.apply(filters, input.substring(0, matcher.start()), locale));
             String closeTag = "[/" + tagName + "]";
             // The close tag keeps the opening tag's case, so "[B]x[/b]" is not paired. It is
-            // searched from the end of the opening tag and the first match wins: in
-            // "[b]a[b]c[/b]d[/b]" the outer tag ends at the first "[/b]".
-            int closeTagPosition = input.indexOf(closeTag, matcher.end());
+            // searched from the end of the opening tag, skipping close tags that belong to nested
+            // tags of the same name: in "[b]a[b]c[/b]d[/b]" the outer tag ends at the last "[/b]".
+            int closeTagPosition = findCloseTag(input, tagName, matcher.end());
             String cleanTagName = tagName.toLowerCase();
             // A pair is rewritten only when its close tag exists and the lowercased name is in the
-            // table; an unknown tag such as "[z]" or a tag never closed goes to the else branch.
+            // table; an unknown tag such as "[z]" or a tag never closed goes to the else branch,
+            // as does an outer tag whose only close tag is taken by a nested tag of the same name.
             if (closeTagPosition >= 0 && tags.containsKey(cleanTagName)) {
                 int sliceStart = Math.min(matcher.end(), closeTagPosition);
                 if (sliceStart > input.length()) {
@@ -571,6 +573,43 @@
     }
 
     /**
+     * Finds the close tag that balances an opening tag, skipping close tags that belong to nested
+     * opening tags of the same name. Names are compared after trimming but keep their case, like
+     * the close tag itself.
+     *
+     * @param input   text to search
+     * @param tagName trimmed name of the opening tag
+     * @param from    position just after the opening tag
+     * @return position of the balancing close tag, or -1 when there is none
+     */
+    private static int findCloseTag(String input, String tagName, int from) {
+        String closeTag = "[/" + tagName + "]";
+        Matcher nested = tagPattern.matcher(input);
+        int depth = 0;
+        int position = from;
+        while (position <= input.length()) {
+            int closeTagPosition = input.indexOf(closeTag, position);
+            if (closeTagPosition < 0) {
+                return -1;
+            }
+            // Each opening tag of the same name between here and the close tag needs its own
+            // close tag before one can end the outer tag.
+            nested.region(position, closeTagPosition);
+            while (nested.find()) {
+                if (nested.group(1).trim().equals(tagName)) {
+                    depth++;
+                }
+            }
+            if (depth == 0) {
+                return closeTagPosition;
+            }
+            depth--;
+            position = closeTagPosition + closeTag.length();
+        }
+        return -1;
+    }
+
+    /**
      * Returns all BBCode tags
      *
      * @return all {@link BBCodeTag}
@@ -597,7 +636,8 @@
             // Leading plain text is appended without any span.
             spannable.append(input.substring(0, matcher.start()));
             String closeTag = "[/" + tagName + "]";
-            int closeTagPosition = input.indexOf(closeTag, matcher.end());
+            // Paired the same way as in parseText, so nested tags of the same name balance.
+            int closeTagPosition = findCloseTag(input, tagName, matcher.end());
             String cleanTagName = tagName.toLowerCase();
             if (closeTagPosition >= 0 && tags.containsKey(cleanTagName)) {
                 int sliceStart = Math.min(matcher.end(), closeTagPosition);
